The language-code mapping is written out twice in the locale manager. `applyLocale` checks for English first, then `zh_HK` and `zh_TW`. `normalizeLangCode` checks `zh_TW` first, then English. The two agree today only because no listed code would be matched by both checks. Adding or adjusting a language means changing both copies and getting the order right in each. `applyLocale` also mixes the mapping with three API-specific ways of building the configuration in one long method.

I want one place that defines how a code is mapped and which Locale it loads, with the per-API handling kept apart. Behaviour for every code must stay exactly as it is.

Today `applyLocale` does two jobs in one body. It first decides, with an if-chain, which Locale a code means and what text to store in `languageCode`. It then builds a Configuration in one of three ways depending on the API level. Any code containing "en" becomes "en" with `Locale.ENGLISH`. "zh_HK" stays as it is with `Locale.TRADITIONAL_CHINESE`. "zh_TW" becomes "zh_HK" with the same traditional locale. Everything else keeps its own text and gets `Locale.SIMPLIFIED_CHINESE`.

`normalizeLangCode` repeats the code half of that mapping in its own if-chain, with "zh_TW" tested before the "en" substring. It carries a comment saying so, and the order in `applyLocale` is the reverse.

The two chains give the same answer for every input, but only by coincidence: "zh_TW" does not contain "en", so the differing order never matters. That coincidence is what I want to stop relying on. `LocaleSubscriber` normalizes candidate codes with `normalizeLangCode`, remembers `languageCode` as the previous value, and then calls `applyLocale`. It probably expects the value `applyLocale` stores to equal what `normalizeLangCode` returns for the same input. If someone adds an alias to one chain and forgets the other, that comparison drifts silently. `PagesManager` also hands `languageCode` straight to the web page as its `lang`, so the stored text is not just internal bookkeeping.

My plan is to make `normalizeLangCode` the only place that turns an incoming code into the stored code, and have `applyLocale` call it. A small private static helper will then map an already normalized code to its Locale. It returns `Locale.ENGLISH` for "en", `Locale.TRADITIONAL_CHINESE` for "zh_HK", and `Locale.SIMPLIFIED_CHINESE` for everything else. With that split, the invariant holds by construction: after `applyLocale(ctx, x)`, `languageCode` equals `normalizeLangCode(x)`.

I considered the opposite arrangement. `applyLocale` would keep the chain and `normalizeLangCode` would derive from it. That fails because `applyLocale` has side effects (it sets `languageCode` and the JVM default locale), while `normalizeLangCode` must stay pure for the subscriber's comparisons. I also considered a single lookup that returns both the code and the Locale as a pair. That would need a small holder type for a three-way decision, which is more machinery than the mapping deserves. A code-to-Locale step that only ever sees normalized input is simpler and cannot disagree with the normalization.

I check equivalence case by case, because nothing about results may change. For "en_US", the old chain matches the "en" substring and stores "en" with English. In the new flow, "en_US" is not "zh_TW", it contains "en", so it normalizes to "en" and maps to English. For "zh_TW", the old chain skips "en", stores "zh_HK" and picks traditional Chinese. The new flow normalizes it to "zh_HK", which maps to traditional Chinese. For "fr_FR", the old chain falls through, keeps "fr_FR" and picks simplified Chinese. The new flow leaves "fr_FR" untouched, and since it is neither "en" nor "zh_HK" it maps to simplified Chinese.

A normalized code can only equal "en" if the input contained "en". It can only equal "zh_HK" if the input was "zh_HK" or "zh_TW". So the fallthrough cases line up exactly. A null code used to throw a NullPointerException at `contains`. It will now throw the same exception one step earlier, at `equals` inside `normalizeLangCode`, so callers see no difference.

The literals get names: the preference key "language_key", the default "zh_CN", "en", "zh_HK" and the alias "zh_TW". The names are private constants holding the same strings. The stored preference key, the default value and every stored code stay character for character the same, so nothing saved on devices or sent to the page changes. `applyLanguage` keeps its behaviour: it reads the preference only while `languageCode` is empty, then delegates.

The second half of `applyLocale` gets the same treatment, for readability. The N-and-later branch currently builds a LinkedHashSet with the chosen locale first and the system locales after, then wraps it in a LocaleList. I move that into a private helper that returns the LocaleList, annotated for API N since LocaleList does not exist earlier. That annotation needs the `TargetApi` import.

The pre-17 branch sets `configuration.locale`, calls the deprecated `updateConfiguration` on the context's own resources, and returns the same context. I move that into a helper that carries the deprecation suppression in place of the inline noinspection comment. The 17-to-23 branch stays a single `setLocale` call. The API checks still go through `FileUtils.isAtLeastSdk` in the same order, and both later branches still end in `createConfigurationContext`. Each caller gets the same context it gets today.

The comments need to follow the code. The class header says `normalizeLangCode` "gives the same code mapping"; that becomes a statement that it is the only mapping and that `applyLocale` uses it. The remark inside `applyLocale` about order mattering no longer describes anything there. I keep its second half, the "fr_FR" example, because it is still exactly true. The comments about LinkedHashSet ordering and about pre-17 in-place updates move onto the helpers that now hold that logic. I keep the Chinese comments that still apply.

There are edge cases worth keeping in mind. Codes like "zh_MO" or plain "zh" still fall to simplified Chinese and keep their text, as before. A code that happens to contain "en" anywhere still maps to English, because the substring rule is preserved, not tightened. If the system list already contains the chosen locale, it still appears once, and it appears first.

A test should pin down the invariant for a spread of inputs: "en", "en_US", "zh_HK", "zh_TW", "zh_CN", "fr_FR". After `applyLocale` with each, `languageCode` should equal `normalizeLangCode` of the same input, and the configured locale should be English, English, traditional Chinese, traditional Chinese, simplified and simplified respectively. On an N-or-later runtime, another test can check that the resulting context's first locale is the chosen one and that it is not duplicated later in the list. The existing subscriber tests, which read `languageCode` after `applyLanguage`, should keep passing untouched.

@@ -3,11 +3,13 @@
  * matching Locale. applyLanguage fills languageCode from the "language_key" preference, defaulting
  * to "zh_CN", when it is empty, then calls applyLocale. applyLocale maps the code to English,
  * traditional Chinese or simplified Chinese, stores the mapped code, sets the JVM default locale
- * and returns a reconfigured context. normalizeLangCode gives the same code mapping without
- * changing any state.
+ * and returns a reconfigured context. The code mapping lives only in normalizeLangCode, which
+ * applyLocale calls, so the stored code is always what normalizeLangCode returns for the same
+ * input; normalizeLangCode itself changes no state.
  */
 package app.pages;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -32,67 +34,46 @@
      */
     public String languageCode;
 
+    /** Preference holding the language chosen by the user. */
+    private static final String PREF_LANGUAGE_KEY = "language_key";
+    /** Code used when nothing has been chosen yet. */
+    private static final String DEFAULT_LANGUAGE_CODE = "zh_CN";
+    private static final String ENGLISH_CODE = "en";
+    private static final String TRADITIONAL_CHINESE_CODE = "zh_HK";
+    private static final String TRADITIONAL_CHINESE_ALIAS = "zh_TW";
+
     private LocaleManager() {
     }
 
     public Context applyLanguage(Context context) {
         if (TextUtils.isEmpty(languageCode)) {
-            languageCode = PreferenceManager.getDefaultSharedPreferences(context).getString("language_key", "zh_CN");
+            languageCode = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(PREF_LANGUAGE_KEY, DEFAULT_LANGUAGE_CODE);
         }
         return applyLocale(context, languageCode);
     }
 
     public final Context applyLocale(Context context, String localeString) {
-        Locale newLocale;
-        // Order matters: any code containing "en" maps to English first. Codes not listed fall to
-        // simplified Chinese but keep their own text, so "fr_FR" gives SIMPLIFIED_CHINESE with
-        // languageCode "fr_FR".
-        if (localeString.contains("en")) {
-            newLocale = Locale.ENGLISH;
-            localeString = "en";
-        } else if (localeString.equals("zh_HK")) {
-            newLocale = Locale.TRADITIONAL_CHINESE;
-        } else if (localeString.equals("zh_TW")) {
-            newLocale = Locale.TRADITIONAL_CHINESE;
-            localeString = "zh_HK";
-        } else {
-            newLocale = Locale.SIMPLIFIED_CHINESE;
-        }
+        // Codes not listed fall to simplified Chinese but keep their own text, so "fr_FR" gives
+        // SIMPLIFIED_CHINESE with languageCode "fr_FR".
+        String appliedCode = normalizeLangCode(localeString);
+        Locale newLocale = localeForCode(appliedCode);
         // 保存到当前内存
-        languageCode = localeString;
+        languageCode = appliedCode;
         Locale.setDefault(newLocale);
 
         // Instantiate a Configuration
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
 
-        // Update the using newLocale in the Configuration
         if (FileUtils.isAtLeastSdk(Build.VERSION_CODES.N)) {
-            // Stick newLocale in the front of the system LocaleList.
-            LinkedHashSet<Locale> tmpLocaleSet = new LinkedHashSet<>();
-            // LinkedHashSet keeps insertion order and drops duplicates, so the chosen locale stays
-            // first and appears once even when the system list already has it.
-            tmpLocaleSet.add(newLocale);
-            LocaleList systemLocales = LocaleList.getDefault();
-            for (int i = 0; i < systemLocales.size(); i++) {
-                tmpLocaleSet.add(systemLocales.get(i));
-            }
-            Locale[] appliedLocaleArray = tmpLocaleSet.toArray(new Locale[0]);
-            LocaleList appliedLocales = new LocaleList(appliedLocaleArray);
-            configuration.setLocales(appliedLocales);
+            configuration.setLocales(prependLocale(newLocale));
         } else if (FileUtils.isAtLeastSdk(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             // API 17 to 23 take a single locale, and the context is then created by the shared
             // return at the end.
             configuration.setLocale(newLocale);
         } else {
-            // Before API 17 the context's own resources are changed in place and that same context
-            // is returned.
-            configuration.locale = newLocale;
-
-            // noinspection deprecation
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-            return context;
+            return updateResourcesInPlace(context, resources, configuration, newLocale);
         }
 
         // Create a new Context
@@ -103,13 +84,55 @@
      * 将 zh_TW 映射为 zh_HK，含 en 的代码映射为 en，其余原样返回
      */
     public final String normalizeLangCode(String langCode) {
-        // langCode must not be null; zh_TW is tested before "en".
-        if (langCode.equals("zh_TW")) {
-            return "zh_HK";
-        } else if (langCode.contains("en")) {
-            return "en";
+        // langCode must not be null. This is the only code mapping; applyLocale stores its result.
+        if (langCode.equals(TRADITIONAL_CHINESE_ALIAS)) {
+            return TRADITIONAL_CHINESE_CODE;
+        } else if (langCode.contains(ENGLISH_CODE)) {
+            return ENGLISH_CODE;
         } else {
             return langCode;
         }
     }
+
+    /**
+     * Locale whose resources the app loads for a code already passed through normalizeLangCode;
+     * anything other than English or traditional Chinese uses simplified Chinese.
+     */
+    private static Locale localeForCode(String normalizedCode) {
+        if (ENGLISH_CODE.equals(normalizedCode)) {
+            return Locale.ENGLISH;
+        } else if (TRADITIONAL_CHINESE_CODE.equals(normalizedCode)) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
+    /**
+     * Sticks newLocale in the front of the system LocaleList. LinkedHashSet keeps insertion order
+     * and drops duplicates, so the chosen locale stays first and appears once even when the
+     * system list already has it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList prependLocale(Locale newLocale) {
+        LinkedHashSet<Locale> tmpLocaleSet = new LinkedHashSet<>();
+        tmpLocaleSet.add(newLocale);
+        LocaleList systemLocales = LocaleList.getDefault();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            tmpLocaleSet.add(systemLocales.get(i));
+        }
+        return new LocaleList(tmpLocaleSet.toArray(new Locale[0]));
+    }
+
+    /**
+     * Before API 17 the context's own resources are changed in place and that same context is
+     * returned.
+     */
+    @SuppressWarnings("deprecation")
+    private static Context updateResourcesInPlace(Context context, Resources resources,
+                                                  Configuration configuration, Locale newLocale) {
+        configuration.locale = newLocale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
+    }
 }
